The selfie progress screen waits on `userAction` to learn how onboarding ended, but some failures in `ScoringSelfieProgressViewModel` never produce an event. An exception thrown while the registration service is being started escapes from `runEndOperation` into the caller. A registration failure that carries no error text throws inside the failure callback. An exception inside the end-operation service's own callbacks also goes unreported there.

In each case the app can crash or the user is left on the progress screen. A registration failure without text should give `SELFIE_FAIL` like any other, and the exceptions should give `GENERIC_ERROR`.

`runEndOperation` has one way to tell the screen what happened, which is an `Event` posted on `_userAction`. The screen calls `viewModel.runEndOperation(obManager)` as a plain statement and gets no return value, so a path that throws before posting leaves it with nothing to act on. I see three such paths, and they share one cause: the handling of unexpected exceptions covers only parts of the sequence.

The first path is the start of registration. The call to `obManager.runRegisterOnboardingService` is the outermost statement of the function and nothing surrounds it. The `try` blocks sit inside the callbacks, so they cannot help if the call itself throws. If it throws an `IllegalStateException`, for example, that exception leaves `runEndOperation` today and no event is posted. With the new code the same exception is caught, logged when `debug_options_enabled` is true, and reported as `GENERIC_ERROR`.

The second path is less obvious. The registration callback declares `onFail(error: String)`, while the end-operation callback implements the same `OnServiceResponse` method with `error: String?`. The compiler accepts both only when the interface says nothing about nullability, so it is probably a Java interface without annotations, and a null can arrive. Kotlin checks a non-null parameter on entry to the method, before the `try` in the body begins. Today `onFail(null)` therefore throws before it can post anything. With a nullable parameter the body runs, the debug message reads "Result: null", and the observer receives `SELFIE_FAIL`. A call such as `onFail("timeout")` still logs "Result: timeout" under the debug option and posts the same event as now.

The third path is in the two callbacks of the end-operation service. Each reads the resource and perhaps logs before it posts, with no `try` of its own. The `try` opened in the registration's `onSuccess` protects them only if the service calls back while the start call is still on the stack. A callback that arrives later runs outside it, so an exception from the resource lookup or the logger would skip the `postValue` and escape into the service. I give both callbacks the guard that the registration's `onFail` already has, ending in `GENERIC_ERROR`.

One could argue that a successful end operation should still post `NAVIGATE` when only the logging breaks. I prefer to follow the rule that the registration's `onFail` already applies, where an exception in the callback body becomes `GENERIC_ERROR`. Posting first and logging afterwards would get the event out, but the exception would still escape into the service. In the normal case, success gives `NAVIGATE` and failure gives `SELFIE_FAIL`, exactly as before.

For the first path I could wrap the whole call, including the object expression, in a `try`. That would push the nested callbacks one level deeper and make the guarded part hard to see. Putting the callback object in a local value leaves its body where it is, and the `try` then encloses only the start call. Catching the exception in the screen instead would split the outcome between two mechanisms, although `userAction` exists to carry it. The function's comment also needs correcting, because it says the result comes after both callbacks, which does not hold when registration fails.

Two limits remain. If the registration service calls back synchronously and then throws, `GENERIC_ERROR` is posted after the callback's event, and `postValue` may deliver only the later value. I accept that, since a service that throws after answering is itself in an unclear state. The new `catch` also logs before it posts, so a logger that fails there would still escape.

Tests should use a fake `OBManager`. One case throws from `runRegisterOnboardingService` and expects `GENERIC_ERROR` with no exception reaching the caller. Another calls the registration's `onFail` with null and expects `SELFIE_FAIL`. A third keeps the end-operation callback, invokes it after `runEndOperation` has returned with a resource lookup that throws, and expects `GENERIC_ERROR`. The ordinary success and failure cases should be pinned down beside them.

@@ -37,29 +37,41 @@
     val logger by lazy{ Logger.getInstance(LAApplication.getAppContext()) }
 
     /**
-     * Returns at once. The result arrives later through userAction, after both callbacks have run.
+     * Does not wait for the services. The result arrives through userAction, once the last service
+     * that was started has called back. An exception thrown while the registration service is being
+     * started does not reach the caller, it is reported as GENERIC_ERROR.
      */
     fun runEndOperation(obManager: OBManager) {
-        obManager.runRegisterOnboardingService(object : OnServiceResponse {
+        val registrationResponse = object : OnServiceResponse {
             override fun onSuccess() {
                 try {
                     // The second service is started only after registration succeeds. Only its
                     // success leads to NAVIGATE.
                     obManager.runEndOperationBarcodeOnboardingService(object : OnServiceResponse {
                         override fun onSuccess() {
-                            if (LAApplication.getAppContext().resources.getBoolean(R.bool.debug_options_enabled)) {
-                                logger.info("RegisterOnboardingService", "Result ok")
+                            try {
+                                if (LAApplication.getAppContext().resources.getBoolean(R.bool.debug_options_enabled)) {
+                                    logger.info("RegisterOnboardingService", "Result ok")
+                                }
+                                _userAction.postValue(Event(actions.NAVIGATE))
+                            } catch (ex: Exception) {
+                                // The outer try no longer covers a callback that arrives later.
+                                _userAction.postValue(Event(actions.GENERIC_ERROR))
                             }
-                            _userAction.postValue(Event(actions.NAVIGATE))
                         }
 
                         // A failure of the second service posts SELFIE_FAIL, the same event as a
                         // failed registration, so the observer cannot tell the two apart.
                         override fun onFail(error: String?) {
-                            if (LAApplication.getAppContext().resources.getBoolean(R.bool.debug_options_enabled)) {
-                                logger.error("RegisterOnboardingService", "Result fail")
+                            try {
+                                if (LAApplication.getAppContext().resources.getBoolean(R.bool.debug_options_enabled)) {
+                                    logger.error("RegisterOnboardingService", "Result fail")
+                                }
+                                _userAction.postValue(Event(actions.SELFIE_FAIL))
+                            } catch (ex: Exception) {
+                                // Same as in onSuccess: a late callback has no other guard.
+                                _userAction.postValue(Event(actions.GENERIC_ERROR))
                             }
-                            _userAction.postValue(Event(actions.SELFIE_FAIL))
                         }
 
                     })
@@ -75,7 +87,8 @@
 
             // The registration failed, so the second service is never started. The error text is
             // only logged, and the observer receives SELFIE_FAIL.
-            override fun onFail(error: String) {
+            // The text may be null. A non-null parameter would throw before the try is entered.
+            override fun onFail(error: String?) {
                 try {
                     if (LAApplication.getAppContext().resources.getBoolean(R.bool.debug_options_enabled)) {
                         logger.error("RegisterOnboardingService", "Result: $error")
@@ -86,6 +99,16 @@
                     _userAction.postValue(Event(actions.GENERIC_ERROR))
                 }
             }
-        })
+        }
+
+        try {
+            obManager.runRegisterOnboardingService(registrationResponse)
+        } catch (ex: Exception) {
+            // The registration service could not be started, so its callbacks may never run.
+            if (LAApplication.getAppContext().resources.getBoolean(R.bool.debug_options_enabled)) {
+                logger.error("RegisterOnboardingService", "Result fail", null, ex)
+            }
+            _userAction.postValue(Event(actions.GENERIC_ERROR))
+        }
     }
 }
